The thread options sheet slides up from the bottom, but it ignores any attempt to drag it back down. A finger that moves down across the panel has no visible effect, so the sheet can only be left through a button, the back key or a touch outside it.

Let the user drag the panel down. It should follow the finger, close when it is pulled far enough or flicked, and otherwise return to its place. A drag must never trigger the option under the finger. The sheet should receive its touches without help from its creator, and taps, outside touches and `dismiss()` should keep working.

The only gesture the sheet understands today is a touch outside the panel. `onTouch` reads the global visible rectangle of `optionsLayout`, compares it with the raw coordinates of the event, calls `dismiss()` when the point lies outside, and always returns false. An event inside the rectangle therefore changes nothing there and simply passes on to the views below.

Take a panel that covers y from 1500 to 2400, with a finger that goes down at 1600 and moves to 1900. Both points are inside the rectangle, so the present `onTouch` returns false twice and the panel stays where it is. For a sheet that enters from below this feels broken, because pulling it back down is the natural way to send it away.

The decision belongs in `onTouch`, because it already sees every event that is handed to the popup as an `OnTouchListener`. A separate listener on `optionsLayout` looks simpler, but the clickable option buttons consume the touches that start on them, so such a listener would only notice drags that begin in the gaps. A touch interceptor on the popup window sees events before the buttons do, which is exactly what a drag needs.

The `init` block registers the click listeners and starts the enter animation, but it does not install the popup as its own interceptor. Probably the fragment that creates the popup registers it somewhere. I do not want the gesture to depend on that, so `init` calls `setTouchInterceptor(this)`. If the creator makes the same call again, nothing changes. If it also attaches the popup to the content view, `onTouch` may receive an event twice, and the tracking has to tolerate that.

The gesture needs a small state: idle, tracking a finger that went down on the panel, dragging, and leaving. Tracking starts only when neither `enterAnimation` nor `exitAnimation` is running, because two sources moving the same panel would fight. A finger that goes down outside the panel never starts tracking, and it still reaches the existing outside check, so that dismissal keeps its behaviour.

Tracking turns into a drag when the downward distance exceeds the system touch slop and is also larger than the sideways distance. Until then every event passes on unconsumed, so an ordinary tap with a little jitter still reaches its button. When the drag begins I send an `ACTION_CANCEL` to the content view. Without it the pressed button would keep its pressed state. From then on `onTouch` returns true, so the final `ACTION_UP` never arrives at the button and no option fires by accident.

While dragging, the panel's `translationY` is its resting value plus the distance the finger has travelled, limited to between zero and the panel height. I measure from the point where the drag is recognised rather than from the first touch, so the panel does not jump by the slop. The resting value is read from the view at the first drag instead of being assumed to be zero, because the slide animator may leave a different translation behind.

With the same panel and a slop of 24 pixels, a move from 1600 to 1630 is a distance of 30 and starts the drag at 1630. The move to 1900 then gives a distance of 270, and the panel sits 270 pixels below its resting place. The height is 900, so half of it is 450. A slow release at 1900 sends the panel back, while a slow release at 2130 gives 500 and closes the sheet.

Distance alone would make a short, quick flick useless, so the release also looks at the vertical velocity. The limit is 800 dp per second, which is 2400 pixels per second at a density of 3. A release at 1700 is only 70 pixels of distance, but at 3000 pixels per second it closes the sheet. An upward flick at the same speed returns the panel even from beyond half its height, since the user has clearly changed their mind.

For the closing movement I considered calling `dismiss()`, which starts `exitAnimation`. That animation is probably written to begin at the resting position, so a panel already pulled halfway would jump up first. Instead the panel slides on from where the finger left it while the content view fades, and the end action calls `dismissWithoutAnimation()`. This matches `ThreadPopupSlideListener`, which also calls `popup.dismissWithoutAnimation()`.

`dismiss()` then has to know about the gesture. The click handlers elsewhere in the program call it on this popup, and the back key may arrive at any moment. If the panel is already leaving, `dismiss()` returns at once, since a second exit would fight the first. Otherwise it stops the tracking and cancels a panel that is still returning, before it starts `exitAnimation` as it does now. A drag interrupted this way cannot move the panel any more.

Some edges deserve care. `ACTION_CANCEL` from the system always returns the panel, whatever the distance, because the user has not let go on purpose. Raw coordinates belong to the first pointer, so if that finger lifts while another stays down, the position would leap; I finish the drag at that moment instead. A new drag may also begin while the panel is still returning, and then it continues from the current translation rather than snapping to the resting place.

The outside check has one interaction with all this. It runs on every event that the drag does not take, including moves. During a drag a finger that goes back up above the panel would otherwise trigger a dismissal, although the panel is merely back at its resting place. Since the drag consumes its events first, the check is skipped for them, and it stays as it is for every other gesture.

A test should send event sequences to `onTouch` with a laid-out panel. A tap below the slop must return false throughout and leave the translation alone. A drag past the slop must return true, move the panel and never call the `OptionListener`. A slow release below half the height must bring the panel back, while one beyond half, or a quick flick, must close the window exactly once, even if `dismiss()` is called while the panel leaves. A touch that starts outside must still run the animated dismissal.

@@ -4,7 +4,8 @@
  * wires the buttons, hides the owner container for non-owners, sets the caption and starts the
  * enter animation. The create factory builds a full-screen, focusable instance. As in the comment
  * popup, the dismiss override only animates, and dismissWithoutAnimation is the call that closes
- * the window.
+ * the window. Dragging the panel down far enough, or flicking it down, slides it out from under the
+ * finger and then closes the window too.
  */
 package com.quaderel.app.ui.event.bralavo.popup
 
@@ -14,7 +15,9 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +28,7 @@
 import com.quaderel.sephora.R
 import kg.ThreadPopupFadeListener
 import kg.ThreadPopupSlideListener
+import kotlin.math.abs
 
 class BralaVoThreadOptionPopup(
     val activity: Activity,
@@ -87,6 +91,17 @@
         }
     }
 
+    private enum class DragState { IDLE, TRACKING, DRAGGING, LEAVING }
+
+    private var dragState = DragState.IDLE
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // First read when the first drag begins, while the panel still stands at its resting place.
+    private val restTranslationY: Float by lazy { optionsLayout.translationY }
+
     /**
      * The listeners are attached before the enter animation starts, so they receive its start. The
      * animators must also come after the view fields, because their targets are read here.
@@ -97,12 +112,21 @@
         registerListeners()
         hideButtonsIfNotOwner()
         setupUserCaption()
+        // As interceptor the popup sees touches before the buttons do, which the drag relies on.
+        setTouchInterceptor(this)
         enterAnimation.start()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
+
+        // A slow drag closes the sheet from this share of the panel height on.
+        private const val DRAG_DISMISS_FRACTION = 0.5f
+
+        // In dp per second. A faster release decides by its direction alone.
+        private const val DRAG_DISMISS_VELOCITY_DP = 800f
+        private const val DRAG_ANIMATION_DURATION = 200L
 
         /**
          * Fills the width and height with MATCH_PARENT, so the window covers the whole screen and
@@ -133,6 +157,12 @@
     }
 
     override fun dismiss() {
+        // A panel that was dragged away is already on its way to closing the window.
+        if (dragState == DragState.LEAVING) {
+            return
+        }
+        stopTracking()
+        optionsLayout.animate().cancel()
         if (!exitAnimation.isRunning) {
             exitAnimation.start()
         }
@@ -166,16 +196,119 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val outsideRect = Rect()
-        optionsLayout.getGlobalVisibleRect(outsideRect)
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
+        if (handleDrag(event)) {
+            return true
+        }
         // A touch outside the panel's global visible rectangle starts the animated dismiss, and
         // the event still passes on unconsumed.
-        if (!outsideRect.contains(rawX, rawY)) {
+        if (!isInsidePanel(event)) {
             dismiss()
         }
         return false
+    }
+
+    private fun isInsidePanel(event: MotionEvent): Boolean {
+        val panelRect = Rect()
+        optionsLayout.getGlobalVisibleRect(panelRect)
+        return panelRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Follows a downward drag that starts on the panel. Returns true for the events the drag takes,
+     * which the buttons then no longer receive.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (dragState == DragState.LEAVING) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (dragState == DragState.TRACKING && isDownwardDrag(event)) {
+                    beginDrag(event)
+                }
+                if (dragState == DragState.DRAGGING) {
+                    optionsLayout.translationY = restTranslationY + dragDistance(event)
+                }
+            }
+            // Raw coordinates follow the first pointer, so the drag ends when that one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) return finishDrag(event, true)
+            MotionEvent.ACTION_UP -> return finishDrag(event, true)
+            MotionEvent.ACTION_CANCEL -> return finishDrag(event, false)
+        }
+        return dragState == DragState.DRAGGING
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (enterAnimation.isRunning || exitAnimation.isRunning || !isInsidePanel(event)) {
+            return
+        }
+        dragState = DragState.TRACKING
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        dragState = DragState.IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - touchStartY
+        return distanceY > touchSlop && distanceY > abs(event.rawX - touchStartX)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // The pressed button is released without a click.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        optionsLayout.animate().cancel()
+        dragState = DragState.DRAGGING
+        // Measured from the panel's present position, so it neither jumps by the touch slop nor
+        // snaps back when it is caught while returning.
+        touchStartY = event.rawY - (optionsLayout.translationY - restTranslationY)
+    }
+
+    private fun dragDistance(event: MotionEvent): Float =
+        (event.rawY - touchStartY).coerceIn(0f, optionsLayout.height.toFloat())
+
+    private fun finishDrag(event: MotionEvent, canLeave: Boolean): Boolean {
+        val wasDragging = dragState == DragState.DRAGGING
+        val leaves = wasDragging && canLeave && isDismissDrag(event)
+        stopTracking()
+        if (leaves) {
+            slideOut()
+        } else if (wasDragging) {
+            optionsLayout.animate().translationY(restTranslationY).setDuration(DRAG_ANIMATION_DURATION).start()
+        }
+        return wasDragging
+    }
+
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val velocityLimit = DRAG_DISMISS_VELOCITY_DP * activity.resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY >= velocityLimit -> true
+            velocityY <= -velocityLimit -> false
+            else -> dragDistance(event) >= optionsLayout.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    // Continues from where the finger left the panel, which the exit animation could not do.
+    private fun slideOut() {
+        dragState = DragState.LEAVING
+        contentView.animate().alpha(0f).setDuration(DRAG_ANIMATION_DURATION).start()
+        optionsLayout.animate()
+            .translationY(restTranslationY + optionsLayout.height)
+            .setDuration(DRAG_ANIMATION_DURATION)
+            .withEndAction { dismissWithoutAnimation() }
+            .start()
     }
 
     /** Told which thread an option was picked for (ClickDispatcher case 8), before the popup closes. */
